Remote folders are often written down as full addresses such as "sftp://host" or "ftp://host:21/", but the configuration only understands a bare "host" or "host:port". With a prefix, the stored host keeps the "sftp://" part. Without an explicit port, a prefixed address also silently falls back to port 22, even for plain ftp. The configuration should accept an "ftp://" or "sftp://" prefix in every constructor that parses an address. It should store only the host, and use 21 or 22 respectively when no port is given. Addresses written today must keep resolving exactly as they do now.

Four constructors take a url string and split it themselves. Each looks for the last colon with url.lastIndexOf(":"). It tries to parse whatever follows as an integer. On success it passes the part before the colon as host and the number as port to init. If the parse throws, the exception is swallowed. The fallback is then chosen by constructor: the whole url with 22 when there is no port argument, or with the port argument (22 when it is null) when there is one. The same fifteen or so lines appear four times, with small differences in ordering and comments.

This splitting only works for "host" and "host:port". With a scheme prefix it goes wrong in two ways. Take "sftp://files.example". The last colon is the one after "sftp", so portText is "//files.example". Integer.valueOf throws and the fallback stores url "sftp://files.example" with port 22. Take "sftp://files.example:2222". The last colon is the right one and the port parses to 2222. The host, though, is "sftp://files.example", still carrying the scheme. The FTP client probably hands getUrl() straight to connect, so in both cases the connection is attempted against a string that is not a hostname. For "ftp://files.example" it is worse still, because the fallback picks 22 although the scheme clearly says ftp.

I want the scheme to be understood, not just tolerated. Recognising "ftp" and "sftp" gives two things. The prefix can be stripped from the stored host, and the scheme supplies a sensible default port: 21 for ftp, 22 for sftp. I deliberately leave ftps out. Its usual port depends on whether implicit or explicit TLS is meant, and guessing would be worse than not recognising it. Any other prefix, such as "http://", is left alone. The string then goes through the same last-colon logic as today, so its result does not change.

Rather than patch the four copies, I move the splitting into one private helper, initFromUrl. It takes the same arguments as init except that the port is a nullable Integer meaning "explicitly given or not". Each constructor collapses to a single call. The two constructors without a port argument pass null, and the two with one pass it through. Keeping four copies in sync with a scheme step added to each would be exactly the kind of drift the duplicated comments already hint at. One place also makes the precedence rule visible once instead of being spread across comments.

The precedence needs to be settled precisely, because two constructors take a port argument. Today a port embedded in the url wins, and the argument is used only when the url has no numeric suffix. I keep that. Below it, an explicit port argument should beat the scheme default, because it is the more specific statement. The scheme default beats the old hard-coded 22, and 22 remains the last resort when there is neither a scheme nor an argument. In code that reads as: parsed port if present, else port when non-null, else the default, which starts at 22 and becomes 21 only for ftp.

For the constructors without a port argument this is behaviour-neutral on every input that works today. With port null and no recognised scheme, the default stays 22, exactly what they used before. For the two constructors that take a port, a non-null port still wins over everything except an embedded one, and a null port still gives 22 unless the address is prefixed.

Stripping the prefix is done with indexOf("://"). I compare the lowercased scheme, using Locale.ROOT so that a Turkish default locale cannot change how "FTP" lowercases. That requires importing java.util.Locale. After removing the prefix I also strip trailing slashes. Addresses copied from a browser or a file manager often end in "/", and "ftp://host:21/" should not fail the integer parse on "21/". I only strip slashes when a recognised scheme was present. A bare "host/" today stores "host/" with port 22, and I do not want to change results for inputs that are not part of this feature.

Paths beyond the host are out of scope. "ftp://host/incoming" leaves host "host/incoming" after the prefix is removed. The folder is a separate field here, and splitting a path into it would quietly override the folder argument the caller passes. That would be a different feature with its own precedence questions.

The existing remark that no range check is made on the port stays true. The helper still accepts "host:99999" or "host:-1". I carry that remark into the helper's documentation, since the constructor where it sat no longer does the parsing. Likewise the comment in the second constructor about the embedded port winning and 22 for null becomes part of the helper's description, extended with the scheme default. The init javadoc claims it is used by every parsing constructor. After the change those constructors reach it through initFromUrl, so I reword it to say that.

The try block keeps its shape. Integer.valueOf is the only thing that can throw, and init only assigns fields. Instead of a boolean flag I return right after the successful init, which reads more directly now that the logic lives in its own method. A null url still throws a NullPointerException on the first string call, as it does today, just one call deeper. The constructor that takes an explicit int port and calls init directly is untouched. It does no parsing, and callers using it are stating the host exactly.

Here are two examples, the first through the first constructor, the one with an identifier. With "sftp://files.example:2222", today the url is "sftp://files.example" and the port is 2222. After the change the url is "files.example" and the port is 2222. With "ftp://files.example" through the fourth constructor, today the url is "ftp://files.example" and the port is 22. After the change the url is "files.example" and the port is 21. A plain "files.example:2121" gives "files.example" and 2121 both before and after. An "http://x:8080" still gives "http://x" and 8080, since http is not recognised. getUrl() now returns the bare host for prefixed addresses, which is the visible difference callers get. The FTP client's connect call then receives something it can resolve.

Edge cases worth noting: an uppercase "SFTP://host" is recognised thanks to the lowercase comparison. "sftp://" with nothing after it yields an empty host and port 22; today it yields "sftp://" and 22, and neither can connect. "ftp://host:abc" strips the prefix, fails to parse "abc", and stores "host:abc" with 21. That is no worse than today's fallback, which stores the whole string with 22.

A test should pin down the precedence chain on the constructor that takes a port. These cases cover it: "ftp://h:2121" with port 10 gives 2121. "ftp://h" with port 10 gives 10. "ftp://h" with null gives 21. "sftp://h/" with null gives host "h" and 22. "h" with null gives 22. A second group should confirm that unprefixed and unknown-scheme addresses produce the same url and port as before on the identifier constructor. That protects existing configuration files. The existing FtpClient tests only adjust password and folder on a configuration, so they are unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,22 +48,7 @@
 		this.timeWait = timeToWait;
 		this.folder = folder;
 		this.identifier = identifier;
-		boolean init = false;
-		int i = url.lastIndexOf(":");
-		if (i != -1) {
-			String portText = url.substring(i+1);
-			String host = url.substring(0, i);
-			try {
-				// No range check is made, so "host:99999" or "host:-1" is accepted as the port.
-				Integer urlPort = Integer.valueOf(portText);
-				init(user, password, host, urlPort, useKeyAuth, ppkPath);
-				init = true;
-			} catch (Exception e) {
-			}
-		}
-		if (!init) {
-			init(user, password, url, 22, useKeyAuth, ppkPath);
-		}
+		initFromUrl(user, password, url, null, useKeyAuth, ppkPath);
 	}
 
 	public FtpClientConfiguration(String user, String password, String url, Integer port, String folder, boolean moveParsedFiles, Integer maxRetry, Long timeWait, boolean useKeyAuth, String ppkPath) {
@@ -74,27 +60,7 @@
 		// Only this constructor sets the "empty" reports type; the others leave it null unless it
 		// is passed in.
 		reportsType = "empty";
-		boolean init = false;
-		int i = url.lastIndexOf(":");
-		if (i != -1) {
-			String portText = url.substring(i+1);
-			String host = url.substring(0, i);
-			try {
-				Integer urlPort = Integer.valueOf(portText);
-				init(user, password, host, urlPort, useKeyAuth, ppkPath);
-				init = true;
-			} catch (Exception e) {
-			}
-		}
-		if (!init) {
-			// A port embedded in the url wins; this argument is used only when the url has no
-			// numeric suffix, and 22 when it is null.
-			if (port == null) {
-				init(user, password, url, 22, useKeyAuth, ppkPath);
-			} else {
-				init(user, password, url, port, useKeyAuth, ppkPath);
-			}
-		}
+		initFromUrl(user, password, url, port, useKeyAuth, ppkPath);
 	}
 	
 	public FtpClientConfiguration(String user, String password, List<String> mailAddress, String url, Integer port, String folder, boolean moveParsedFiles, String reportsType, Integer maxRetry, Long timeWait, boolean useKeyAuth, String ppkPath) {
@@ -107,25 +73,7 @@
 		this.folder = folder;
 		this.moveParsedFiles = moveParsedFiles;
 		this.reportsType = reportsType;
-		int i = url.lastIndexOf(":");
-		boolean init = false;
-		if (i != -1) {
-			String portText = url.substring(i+1);
-			String host = url.substring(0, i);
-			try {
-				Integer urlPort = Integer.valueOf(portText);
-				init(user, password, host, urlPort, useKeyAuth, ppkPath);
-				init = true;
-			} catch (Exception e) {
-			}
-		}
-		if (!init) {
-			if (port == null) {
-				init(user, password, url, 22, useKeyAuth, ppkPath);
-			} else {
-				init(user, password, url, port, useKeyAuth, ppkPath);
-			}			
-		}
+		initFromUrl(user, password, url, port, useKeyAuth, ppkPath);
 	}
 	
 	public FtpClientConfiguration(String user, String password, String url, String folder, Integer maxRetry, Long timeWait, boolean useKeyAuth, String ppkPath) {
@@ -133,21 +81,7 @@
 		this.maxRetry = maxRetry;
 		this.timeWait = timeWait;
 		this.folder = folder;
-		int i = url.lastIndexOf(":");
-		boolean init = false;
-		if (i != -1) {
-			String portText = url.substring(i+1);
-			String host = url.substring(0, i);
-			try {
-				Integer urlPort = Integer.valueOf(portText);
-				init(user, password, host, urlPort, useKeyAuth, ppkPath);
-				init = true;
-			} catch (Exception e) {
-			}
-		}
-		if (!init) {
-			init(user, password, url, 22, useKeyAuth, ppkPath);
-		}
+		initFromUrl(user, password, url, null, useKeyAuth, ppkPath);
 	}
 	
 	/**
@@ -159,8 +93,8 @@
 	}
 
 	/**
-	 * Used by every parsing constructor, so host and port are always set through the setters in
-	 * one place.
+	 * Reached from every parsing constructor through initFromUrl, so host and port are always set
+	 * through the setters in one place.
 	 */
 	private void init(String user, String password, String url, int port, boolean useKeyAuth, String ppkPath) {
 		this.useKeyAuth = useKeyAuth;
@@ -170,6 +104,41 @@
 		setPort(port);
 		localPrivateKeyPath = ppkPath;
 	}
+
+	/**
+	 * Splits the configured address into host and port and hands them to init. The address may
+	 * carry an "ftp://" or "sftp://" prefix, which is dropped from the stored host together with
+	 * any trailing "/"; other prefixes are kept as they are. A port embedded in the address wins;
+	 * otherwise the port argument is used, then the usual port of the prefix (21 for ftp, 22 for
+	 * sftp), and 22 when there is none. No range check is made, so "host:99999" or "host:-1" is
+	 * accepted as the port.
+	 */
+	private void initFromUrl(String user, String password, String url, Integer port, boolean useKeyAuth, String ppkPath) {
+		String host = url;
+		int defaultPort = 22;
+		int s = host.indexOf("://");
+		if (s != -1) {
+			String scheme = host.substring(0, s).toLowerCase(Locale.ROOT);
+			if (scheme.equals("ftp") || scheme.equals("sftp")) {
+				defaultPort = scheme.equals("ftp") ? 21 : 22;
+				host = host.substring(s + 3);
+				while (host.endsWith("/")) {
+					host = host.substring(0, host.length() - 1);
+				}
+			}
+		}
+		int i = host.lastIndexOf(":");
+		if (i != -1) {
+			String portText = host.substring(i+1);
+			try {
+				Integer urlPort = Integer.valueOf(portText);
+				init(user, password, host.substring(0, i), urlPort, useKeyAuth, ppkPath);
+				return;
+			} catch (Exception e) {
+			}
+		}
+		init(user, password, host, port == null ? defaultPort : port, useKeyAuth, ppkPath);
+	}
 	
 	public String getLocalPrivateKeyPath() {
 		return localPrivateKeyPath;
